The remote configuration can say how many times the rating prompt may appear, but not when. The rhythm is fixed at every fifth launch, so a prompt that comes too early or too often can only be retimed by shipping a release. Let the `popup_update` section also carry `pg_rate_dialog_interval`, the number of launches between prompts, and `pg_rate_dialog_first_launch`, the launch on which the first prompt may come, with later ones spaced from there. Unusable values must neither crash the app nor silence the prompt. With neither setting present, prompts fall where they do today.

The decision to prompt rests on three things in `shouldShow`: the user has not registered or rated, the launch counter divides evenly by `showInterval`, and the shown count is below a limit. Only the limit comes from `ConfigReader`, under `popup_update` and `pg_rate_dialog_limit`, with 3 as the fallback. The interval is a private static field set to 5. So the total number of prompts can be tuned from outside, while their timing is settled at build time.

There is a second gap in the same expression. The modulo test has no notion of a starting point, and a counter of 0 passes it, as the present comment admits. Under a bare modulo, the first prompt after launch 0 always falls on the interval itself. Someone who wants to leave new users alone for twelve launches and then ask every five cannot express that with an interval alone, so I want two settings and not one.

I could give the class a setter for the interval, since the field is not final. That only moves the number into some other piece of app code and still needs a release to change it. The limit already shows the pattern that fits: a read from the same remote section with a default beside it. Following it also means the main page, which asks `shouldShow` without arguments and then calls `showDialog`, needs no change at all.

The meaning of the first launch needs a choice. One reading is a plain threshold: ignore everything below it, then keep testing the raw counter against the interval. With a first launch of 12 and an interval of 5 that would first prompt at 15, which is not what the setting says. I prefer to measure from the starting point, so the test becomes the counter minus the first launch, modulo the interval. The same values then give 12, 17 and 22. With a first launch of 0 the subtraction vanishes and the old rule remains.

Take a counter of 10 and a shown count of 2 for a user who has neither registered nor rated. Today 10 % 5 is 0 and 2 is below 3, so the answer is true. With neither new setting present it becomes (10 - 0) % 5, again 0, and the answer is still true. Now set the first launch to 12 and leave the interval alone. Today's rule knows nothing of it and says true at 10; the new rule sees 10 below 12 and says false. At 12 the old rule gives 12 % 5, which is 2, hence false, while the new one gives 0 and allows the prompt.

A remote number is less trustworthy than a constant, and here a bad one does real harm. An interval of 0 would make the modulo throw an `ArithmeticException` inside a call the main page makes, so anything that is not positive falls back to 5. I do not want 0 to mean "never", because a limit of 0 already does that: no shown count is below it. A negative first launch would quietly shift the rhythm, since -2 with an interval of 5 would prompt at 3 and 8, so it falls back to 0. A counter of 0 keeps passing unless a later first launch is set.

Changing the values for people already using the app is harmless, because nothing new is stored. Each call reads the settings afresh and applies them to the counter as it stands. A user at 7 whose interval goes from 5 to 3 meets the next prompt launch at 9 instead of 10. The shown count and its limit apply on top as before, so a shorter interval uses up the allowance sooner but cannot exceed it.

With three settings read from one section, I would name the section, the keys and the defaults together at the top of the class. The existing limit keeps its key and its default of 3, so whatever is configured for it today goes on working. The class description has to change too, because it speaks of multiples of `showInterval`, and the example inside `shouldShow` should say that it assumes nothing is set remotely.

Tests should pin the unset case first: counters 0, 5 and 10 allow a prompt, and 4 and 6 do not. Then a first launch of 12 should refuse 10 and 15 and accept 12 and 17. An interval of 0 or -1 should behave exactly like 5, and a first launch of -2 like 0. One more case should hold the shown count at 3 on a prompt launch and expect false. I assume `ConfigReader.getInt` hands back the given default when a key is absent, as the limit already relies on; that is worth checking along the way.

@@ -1,7 +1,9 @@
 /*
  * Decides when to offer the rating prompt and shows it. recordLaunch increments a persisted
- * counter. shouldShow checks that the user has not registered or rated, that the counter is a
- * multiple of showInterval, and that the prompt has been shown fewer times than the remote limit.
+ * counter. shouldShow checks that the user has not registered or rated, that the counter stands on
+ * a prompt launch, and that the prompt has been shown fewer times than the remote limit. Prompt
+ * launches begin at the remote first launch and repeat at the remote interval; without those two
+ * settings they are the multiples of DEFAULT_SHOW_INTERVAL, 0 included.
  * showDialog picks the dialog class from a remote style flag and increments the shown count, which
  * shouldShow later compares against that limit.
  */
@@ -19,6 +21,16 @@
 
 public class RateDialogManager {
 
+    // Remote settings that control how often and when the prompt is offered.
+    private static final String CONFIG_SECTION = "popup_update";
+    private static final String KEY_DISPLAY_LIMIT = "pg_rate_dialog_limit";
+    private static final String KEY_SHOW_INTERVAL = "pg_rate_dialog_interval";
+    private static final String KEY_FIRST_LAUNCH = "pg_rate_dialog_first_launch";
+
+    private static final int DEFAULT_DISPLAY_LIMIT = 3;
+    private static final int DEFAULT_SHOW_INTERVAL = 5;
+    private static final int DEFAULT_FIRST_LAUNCH = 0;
+
     private static RateDialogManager instance;
 
     public static RateDialogManager getInstance() {
@@ -27,8 +39,6 @@
         }
         return instance;
     }
-
-    private static int showInterval = 5;
 
     public RateDialogManager() {
     }
@@ -59,16 +69,40 @@
         if (hasRegistered()) {
             return false;
         }
-        // For example, a counter of 10, a shown count of 2 and the default limit of 3 give true. A
-        // counter of 0 also passes the modulo test.
-        return AppPrefs.getInstance().getUserCompletedWorkCountForRating() % showInterval == 0 && AppPrefs.getInstance().getDisplayedRatingTimes() < ConfigReader
-            .getInt("popup_update", "pg_rate_dialog_limit", 3);
+        // For example, with nothing set remotely, a counter of 10 and a shown count of 2 give true.
+        // A counter of 0 is then a prompt launch as well.
+        int launchCount = AppPrefs.getInstance().getUserCompletedWorkCountForRating();
+        return isPromptLaunch(launchCount) && AppPrefs.getInstance().getDisplayedRatingTimes() < ConfigReader
+            .getInt(CONFIG_SECTION, KEY_DISPLAY_LIMIT, DEFAULT_DISPLAY_LIMIT);
     }
 
     public void recordLaunch() {
         int logCount = AppPrefs.getInstance().getUserCompletedWorkCountForRating();
         logCount++;
         AppPrefs.getInstance().setUserCompletedWorkCountForRating(logCount);
+    }
+
+    private boolean isPromptLaunch(int launchCount) {
+        int firstLaunch = getFirstLaunch();
+        if (launchCount < firstLaunch) {
+            return false;
+        }
+        // The interval is measured from the first launch, so a first launch of 12 and an interval
+        // of 5 give 12, 17, 22 and so on.
+        return (launchCount - firstLaunch) % getShowInterval() == 0;
+    }
+
+    private int getShowInterval() {
+        int interval = ConfigReader.getInt(CONFIG_SECTION, KEY_SHOW_INTERVAL, DEFAULT_SHOW_INTERVAL);
+        // An interval of 0 would make the modulo test throw. To turn the prompt off, set the limit
+        // to 0 instead.
+        return interval > 0 ? interval : DEFAULT_SHOW_INTERVAL;
+    }
+
+    private int getFirstLaunch() {
+        int firstLaunch = ConfigReader.getInt(CONFIG_SECTION, KEY_FIRST_LAUNCH, DEFAULT_FIRST_LAUNCH);
+        // A negative value would only shift the rhythm, so it is ignored.
+        return firstLaunch >= 0 ? firstLaunch : DEFAULT_FIRST_LAUNCH;
     }
 
     private boolean hasRegistered() {
